Quick taps on the wave wallpaper often produce no ripple at all. A tap is only noticed if the finger is still down when the next frame is drawn and at least 500 ms have passed since the last injected point. A finger that lifts before that, or taps again shortly after a ripple, is dropped. Every touch-down should start a ripple at the point where the finger went down. The existing throttling for a held finger should stay as it is.

Today onTouch only records state. Action 0 sets `touching` and stores the coordinates, action 2 updates them, and actions 1 and 3 clear `touching`. drawGl then injects a point only when `this.touching && elapsed >= 500`. Nothing remembers that a touch-down happened. If the finger comes up before the GL thread runs its next frame, `touching` is already false and the tap vanishes. The same happens when the tap falls inside the 500 ms window after the previous injection, or inside the first 500 ms after the first frame seeds `lastTapTime`. The throttle makes sense for a finger held on the screen, but it also swallows deliberate taps. Those are the interactions a user expects to answer most directly.

One option is to shorten or drop the 500 ms interval, but that only narrows the window and floods the buffer while a finger is held. Another is to stop clearing `touching` on release until drawGl has seen it. That would blur the meaning of the flag and let a stale position keep firing. I prefer a separate one-shot request. A touch-down sets `tapPending` and copies the down coordinates into `tapX` and `tapY`. drawGl treats a pending tap as enough to inject, clears it, and resets `lastTapTime`. That keeps the held-finger cadence the same: after a tap, the next held injection still waits 500 ms. The tap keeps its own coordinates so that moves arriving before the frame do not shift the ripple away from where the finger landed. The held path keeps using `touchX` and `touchY` as before.

For the mapping, I switch the two point formulas to local `x` and `y` chosen from either pair, so the flip against `viewHeight`, the offset and the division by the scale stay identical. The comments above the injection block and above the switch describe the old rules, so both need to say that a touch-down now always queues a point. One edge case remains: drawGl returns early while `hasWallpaper` is false. A tap made before a wallpaper loads therefore stays pending and fires on the first real frame. That seems harmless. The fields are also written on the UI thread and read on the GL thread without synchronisation, exactly as `touchX` already is, which is probably acceptable for a visual effect.

Take the example from the existing comment: `rects[0]` is 420, the scale is 3.75 and `viewHeight` is 1920. A tap down at (540, 960) that lifts 50 ms later, before the next frame, currently gives point (0, 0, 0) and no ripple. With the change, the next frame gives point[0] = (540 + 420) / 3.75 = 256 and point[2] = 1; point[1] is (rects[1] + 960) / 3.75, which is 256 if rects[1] is 0. A second tap 200 ms after the first currently fails the `elapsed >= 500` test. Now it injects too.

A test should pin down three things. A down followed by an up before drawGl still yields `point[2] == 1` on the next frame. The flag is consumed, so the following frame yields 0 unless 500 ms of holding pass. A held touch keeps injecting no more often than every 500 ms.

@@ -46,6 +46,13 @@
     public boolean wallpaperPending;
 
     public boolean touching;
+    /**
+     * Set by every touch-down and cleared once drawGl injects it, so a tap gets a point even if it
+     * ends before the next frame or falls inside the 500 ms interval.
+     */
+    public boolean tapPending;
+    public float tapX;
+    public float tapY;
 
     public Context context;
 
@@ -134,13 +141,16 @@
 
     @Override
     public final boolean onTouch(MotionEvent motionEvent, int[] location) {
-        // Coordinates are made relative to the passed location. Code 0 starts a touch, 2 only
-        // moves it, and 1 and 3 end it; every case returns false.
+        // Coordinates are made relative to the passed location. Code 0 starts a touch and queues a
+        // tap at its position, 2 only moves it, and 1 and 3 end it; every case returns false.
         switch (motionEvent.getAction()) {
             case 0:
                 this.touching = true;
                 this.touchX = motionEvent.getRawX() - location[0];
                 this.touchY = motionEvent.getRawY() - location[1];
+                this.tapX = this.touchX;
+                this.tapY = this.touchY;
+                this.tapPending = true;
                 return false;
             case 1:
             case 3:
@@ -375,24 +385,28 @@
         this.quadMesh.bindTexture(0, ((int[]) this.framebuffers.textureIds)[previousIndex]);
         this.quadMesh.bindTexture(1, ((int[]) this.framebuffers.textureIds)[currentIndex]);
         GLES20.glUniform2f(GLES20.glGetUniformLocation(this.waveProgram, "size"), 512.0F, 512.0F);
-        // Seeding on the first frame means no point is injected during the first 500 ms; after
-        // that a held touch injects one at most every 500 ms, since each injection resets the
-        // timer.
+        // A pending tap is injected on the next frame at its down position. Otherwise seeding on
+        // the first frame means no point is injected during the first 500 ms; after that a held
+        // touch injects one at most every 500 ms, since each injection resets the timer.
         if (this.lastTapTime == 0L) {
             this.lastTapTime = System.currentTimeMillis();
         }
         long elapsed = System.currentTimeMillis() - this.lastTapTime;
-        if (this.touching && elapsed >= 500) {
+        boolean tap = this.tapPending;
+        if (tap || (this.touching && elapsed >= 500)) {
             this.lastTapTime = System.currentTimeMillis();
+            this.tapPending = false;
+            float x = tap ? this.tapX : this.touchX;
+            float y = tap ? this.tapY : this.touchY;
             PrefsStore crop = this.bufferCrop;
             float scale = ((float[]) crop.lock)[0];
             int[] rects = crop.computeRects();
             // Y is flipped against viewHeight, the rect offset from computeRects is added, and the
             // sum is divided by the scale, mapping view pixels to buffer pixels. If rects[0] is
-            // 420 and the scale 3.75, touchX 540 gives (540 + 420) / 3.75 = 256, the middle of the
-            // buffer.
-            point[0] = ((this.touchX + rects[0]) - 0.0F) / scale;
-            point[1] = ((rects[1] + (this.viewHeight - this.touchY)) - 0.0F) / scale;
+            // 420 and the scale 3.75, an x of 540 gives (540 + 420) / 3.75 = 256, the middle of
+            // the buffer.
+            point[0] = ((x + rects[0]) - 0.0F) / scale;
+            point[1] = ((rects[1] + (this.viewHeight - y)) - 0.0F) / scale;
             point[2] = 1.0F;
         } else {
             // A zero third component marks frames without a touch point.
